When a series' seasons have loaded and a season name is saved, the detail screen scrolls the season list to that season, but the selected season, season number and episode list are still filled from the first season. The parts disagree until a selection event catches up, and the saved episode can be looked up in the wrong list. If the series has no season of that name, nothing is selected or focused. The screen should open consistently at the saved season, and otherwise at the first season, selected and focused.

In mode 1, handleResult makes two separate decisions about which season the screen opens at. The first is unconditional: seasonNumber, selectedSeason and episodeUrls are all taken from seasons.get(0). The second comes after the season list has its adapter: if savedSeason is set, a loop looks for a season of that name and moves the list selection there. Nothing connects the two, so with a saved season beyond the first row, the list points at one season while the state behind the grid describes another.

What closes the gap today is the ItemSelectDispatcher registered on seasonsListView after the selection has been moved. I know that this dispatcher refills episodeUrls, seasonNumber and selectedSeason from the row it is told about and then notifies gridAdapter. The list view probably reports its selection during a later layout pass, so the screen usually ends up right, but only by way of an event this code neither waits for nor checks.

The timing matters because of the UiActionRunnable2 posted with a 300 ms delay. In mode 9 it probably is the place where episodeUrls is searched for savedEpisode, since I know it calls indexOf on that list through this task's host. If the selection event has not arrived by then, the search runs against the first season's episodes, and an episode of the same name there would be taken for the saved one.

Take a series with "Season 1" holding episodes "1" to "3" and "Season 2" holding "1" to "5", with savedSeason "Season 2" and savedEpisode "5". Under the present lines, selectedSeason is Season 1, episodeUrls is "1", "2", "3", and setSelection(1) is called on the list. Looking up "5" at that point gives -1. With the season chosen first, selectedSeason is Season 2, episodeUrls holds five entries from the start, setSelection(1) agrees with them, and the lookup gives 4 whether or not the event has come.

The second weakness is the saved name that matches nothing. With savedSeason "Season 9" on the same series, the present condition goes into the loop, the loop runs off the end, and neither setSelection nor requestFocus is called, because both sit in the else branch for when no name is saved. On a screen driven by a remote control that is an unhelpful start. The wanted result is the same as with no saved name: row 0 selected and the list focused.

Both problems have one cure: work out the index once, before anything is filled, and let everything else follow from it. A small lookup, findSavedSeason, returns the index of the saved season or -1, and handleResult passes the larger of that and 0 to openSeason, which sets the season number, the selected season and the episodes together. The raw index goes on to the list binding, because that step still has to tell a saved season from a fallback.

That distinction concerns focus. Today a matching saved season moves the selection without asking for focus, while the path without a saved name asks for it. I keep that exactly, since the delayed runnable probably moves the user on to the saved episode and a focus request on the season list could get in its way. Only the case of a name that is not found changes sides.

I considered leaving the first-season assignments alone and calling the refill again inside the loop when a match is found. That would be shorter, but it fills episodeUrls twice and keeps two places that must agree. Registering the selection listener before setSelection would not help either, as the callback would probably still arrive on a later pass. Lengthening the 300 ms delay would merely hide the dependency.

Doing the lookup earlier raises the cost of a failure in it. At present it sits in its own try block, so a season with a null name throws, the trace is printed, and the listeners and grid are still set up. Ahead of the binding, the same exception would land in the outer catch and leave the screen unbound. So the comparison starts from savedSeason, which is known to be non-null by then, and an unnamed season simply does not match.

The episode list needs similar care. Filling from the first season has always meant addAll on that season's series, and a null there throws. Opening directly at the saved season would extend that risk to it, so the lookup passes over a season whose series is null and the screen falls back to the first season instead. I leave the first season's own behaviour as it is.

The check that the first season has a cmd stays where it is and still looks at index 0. It decides between this grid and bindSeasonsAdapter, which concerns what sort of series this is rather than where to open it. Changing it to look at the saved season could send an existing series down the other path, which nobody has asked for. The null and empty checks on seasons also stay.

Since nearly every line of this branch changes anyway, I want it readable as well. The cast of host to StalkerTvSeriesDetailActivity is repeated in almost every expression and buries the order of the steps, which makes the two separate decisions easy to miss. One typed local replaces the casts, and the season list and the episode grid each get a private method. The click listener on the grid moves in with the grid's other wiring, so it is set just before the runnable is posted instead of just after; as the runnable is delayed, that makes no difference.

For callers the surface is unchanged. StalkerTvSeriesDetailActivity still constructs the task and executes it as before, and the dispatchers and key listeners still receive this task and reach the activity through host. When the selection event does arrive, ItemSelectDispatcher refills the same season that is already open, so it is harmless. The header comment should state the opening rule, and the comment on the delayed runnable should say that the episodes are already in place.

Tests should pin down four cases: no saved name opens at row 0 with focus requested; "Season 2" gives index 1, with selectedSeason, seasonNumber and episodeUrls all from that season before any selection event; "Season 9" behaves like no saved name; and a null season name ahead of the match does not stop the search. A fifth, a saved season with a null series, should fall back to the first. It still has to be checked on a device that focus after a match feels as it does now.

@@ -2,7 +2,8 @@
  * Runs one of three background loads for a host activity and applies the result on the UI thread;
  * the constructor used fixes both the mode and the host type. Mode 0 builds an episode VOD link
  * and reopens the series player with it. Mode 1 fetches a series' seasons and wires up the season
- * list and episode grid. Mode 2 searches channels, stores the hits in the channel database and
+ * list and episode grid, opening both at the saved season when the series has it and at the first
+ * season otherwise. Mode 2 searches channels, stores the hits in the channel database and
  * shows them. doInBackground fills result and extra, through fetchData in modes 0 and 2, and
  * onPostExecute hands off to handleResult, which reads them.
  */
@@ -149,6 +150,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Mode 1 only. Returns the index of the first season whose name is exactly the saved one, or
+     * -1 when no name is saved or the series has no such season. A season with a null episode list
+     * is passed over, since the grid could not be filled from it.
+     */
+    private int findSavedSeason(StalkerTvSeriesDetailActivity activity) {
+        String savedSeason = StalkerTvSeriesDetailActivity.savedSeason;
+
+        if (savedSeason == null || savedSeason.isEmpty()) {
+            return -1;
+        }
+
+        for (int index = 0; index < activity.seasons.size(); ++index) {
+            // Comparing from the saved name lets the search go on past a season without a name.
+            if (savedSeason.equals(activity.seasons.get(index).name) && activity.seasons.get(index).series != null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Mode 1 only. Makes the season at index the selected one and rebuilds episodeUrls from its
+     * series, so that the season number, the selected season and the episodes always agree.
+     */
+    private void openSeason(StalkerTvSeriesDetailActivity activity, int index) {
+        StalkerTvSeriesDetailActivity.seasonNumber = activity.seasons.get(index).name;
+        activity.selectedSeason = activity.seasons.get(index);
+        activity.episodeUrls.clear();
+        activity.episodeUrls.addAll(activity.seasons.get(index).series);
     }
 
     public final void handleResult() {
@@ -186,68 +220,38 @@
             }
             case 1 -> {
                 try {
+                    StalkerTvSeriesDetailActivity activity = (StalkerTvSeriesDetailActivity) this.host;
+
                     // A null or empty season list leaves the screen untouched.
-                    if (((StalkerTvSeriesDetailActivity) host).seasons != null && !((StalkerTvSeriesDetailActivity) host).seasons.isEmpty()) {
+                    if (activity.seasons != null && !activity.seasons.isEmpty()) {
                         // The episode grid is set up only when the first season has a cmd;
                         // otherwise bindSeasonsAdapter takes over.
-                        if (((StalkerTvSeriesDetailActivity) host).seasons.get(0).cmd != null && !((StalkerTvSeriesDetailActivity) host).seasons.get(0).cmd.isEmpty()) {
-                            // The first season becomes the selected one, and
-                            // ChannelRegistry.tagList and episodeUrls are both rebuilt from
-                            // scratch, the latter from that season's series.
-                            StalkerTvSeriesDetailActivity.seasonNumber = ((StalkerTvSeriesDetailActivity) host).seasons.get(0).name;
-                            ((StalkerTvSeriesDetailActivity) host).selectedSeason = ((StalkerTvSeriesDetailActivity) host).seasons.get(0);
+                        if (activity.seasons.get(0).cmd != null && !activity.seasons.get(0).cmd.isEmpty()) {
+                            // The screen opens at the saved season, or at the first one when there
+                            // is no match. The season is settled before anything is bound, so the
+                            // episodes and the highlighted row follow from the same index.
+                            int savedIndex = findSavedSeason(activity);
+                            openSeason(activity, Math.max(savedIndex, 0));
+
+                            // ChannelRegistry.tagList is rebuilt from scratch with every season.
                             Vector tags = ChannelRegistry.tagList;
                             tags.clear();
-                            tags.addAll(((StalkerTvSeriesDetailActivity) host).seasons);
-                            ((StalkerTvSeriesDetailActivity) host).episodeUrls.clear();
-                            ((StalkerTvSeriesDetailActivity) host).episodeUrls.addAll(((StalkerTvSeriesDetailActivity) host).seasons.get(0).series);
-                            ItemListAdapter seasonsAdapter = new ItemListAdapter((StalkerTvSeriesDetailActivity) host, ((StalkerTvSeriesDetailActivity) host).seasons, 20, null);
-                            ((StalkerTvSeriesDetailActivity) host).seasonsListView.setAdapter(seasonsAdapter);
-
-                            try {
-                                String cachedTitle = StalkerTvSeriesDetailActivity.savedSeason;
-                                // With a saved title, the list selects the first season of that
-                                // exact name; if none matches, the selection is not changed and
-                                // focus is not requested. Without a saved title, the first row is
-                                // selected and focused.
-                                if (cachedTitle != null && !cachedTitle.isEmpty() && ((StalkerTvSeriesDetailActivity) host).seasons != null) {
-                                    int index = 0;
-
-                                    while (index < ((StalkerTvSeriesDetailActivity) host).seasons.size()) {
-                                        if (((StalkerTvSeriesDetailActivity) host).seasons.get(index).name.equals(StalkerTvSeriesDetailActivity.savedSeason)) {
-                                            ((StalkerTvSeriesDetailActivity) host).seasonsListView.setSelection(index);
-                                            break;
-                                        }
-
-                                        ++index;
-                                    }
-                                } else {
-                                    ((StalkerTvSeriesDetailActivity) host).seasonsListView.setSelection(0);
-                                    ((StalkerTvSeriesDetailActivity) host).seasonsListView.requestFocus();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            ((StalkerTvSeriesDetailActivity) host).seasonsListView.setOnKeyListener(new StalkerTvSeriesKeyListener(this, 0));
-                            ((StalkerTvSeriesDetailActivity) host).seasonsListView.setOnItemSelectedListener(new ItemSelectDispatcher(20, this));
-                            ((StalkerTvSeriesDetailActivity) host).episodesGridView.setOnKeyListener(new StalkerTvSeriesKeyListener(this, 1));
-                            ((StalkerTvSeriesDetailActivity) host).gridAdapter = new EpisodeAdapter2((StalkerTvSeriesDetailActivity) host, ((StalkerTvSeriesDetailActivity) host).episodeUrls, ((StalkerTvSeriesDetailActivity) host).movieTitle);
-                            ((StalkerTvSeriesDetailActivity) host).episodesGridView.setAdapter(((StalkerTvSeriesDetailActivity) host).gridAdapter);
+                            tags.addAll(activity.seasons);
+                            bindSeasonList(activity, savedIndex);
+                            bindEpisodeGrid(activity);
 
                             // A UiActionRunnable2 in mode 9 runs 300 ms later on a Handler for the
-                            // calling thread, after the adapters and listeners above are in place.
+                            // calling thread, after the adapters and listeners above are in place
+                            // and episodeUrls holds the episodes of the opening season.
                             try {
                                 (new Handler()).postDelayed(new UiActionRunnable2(9, this), 300L);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                            ((StalkerTvSeriesDetailActivity) host).episodesGridView.setOnItemClickListener(new ItemClickDispatcher(28, this));
                         } else {
                             // Seasons exist but the first has no cmd, so the activity's own season
                             // binding is used instead.
-                            StalkerTvSeriesDetailActivity.bindSeasonsAdapter((StalkerTvSeriesDetailActivity) host);
+                            StalkerTvSeriesDetailActivity.bindSeasonsAdapter(activity);
                         }
                     }
                 } catch (Exception e) {
@@ -308,4 +312,41 @@
         }
 
     }
+
+    /**
+     * Mode 1 only. Fills the season list and highlights the opening season. savedIndex is the value
+     * from findSavedSeason, where -1 stands for opening at the first season.
+     */
+    private void bindSeasonList(StalkerTvSeriesDetailActivity activity, int savedIndex) {
+        ItemListAdapter seasonsAdapter = new ItemListAdapter(activity, activity.seasons, 20, null);
+        activity.seasonsListView.setAdapter(seasonsAdapter);
+
+        try {
+            // A saved season is only selected; focus is requested just for the fallback to the
+            // first row, whether no name was saved or the saved one was not found.
+            if (savedIndex >= 0) {
+                activity.seasonsListView.setSelection(savedIndex);
+            } else {
+                activity.seasonsListView.setSelection(0);
+                activity.seasonsListView.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The selection listener takes over from here and reopens the grid at whichever season
+        // the user moves to.
+        activity.seasonsListView.setOnKeyListener(new StalkerTvSeriesKeyListener(this, 0));
+        activity.seasonsListView.setOnItemSelectedListener(new ItemSelectDispatcher(20, this));
+    }
+
+    /**
+     * Mode 1 only. Shows episodeUrls in the episode grid; openSeason must have filled it before.
+     */
+    private void bindEpisodeGrid(StalkerTvSeriesDetailActivity activity) {
+        activity.episodesGridView.setOnKeyListener(new StalkerTvSeriesKeyListener(this, 1));
+        activity.gridAdapter = new EpisodeAdapter2(activity, activity.episodeUrls, activity.movieTitle);
+        activity.episodesGridView.setAdapter(activity.gridAdapter);
+        activity.episodesGridView.setOnItemClickListener(new ItemClickDispatcher(28, this));
+    }
 }
